Picking a photo from the gallery on the new-learner screen freezes the interface. The chosen image is copied into the app's storage on the main thread, right when the picker returns, so a large photo or a slow content provider can stall the screen and may even trigger an "application not responding" dialog. The copy should happen in the background and the screen should stay responsive. Saving a learner must still use the right image. If the user taps save while a copy is still running, they should get a short message asking them to wait, rather than a save with a missing or outdated image.

When the gallery picker returns, `onActivityResult` stores the returned `Uri` in `imageUri` and then calls `FileUtils.saveImage(this, imageUri)` right there. The gallery branch sits directly inside `onActivityResult`, which runs on the main thread. Whatever `saveImage` does happens while the UI cannot draw or respond. Judging by its name, the checked `IOException`, and the fact that it returns a path that later goes into the database, it probably opens the content stream and writes a full copy of the picture to a file. A phone photo easily runs to several megabytes. A cloud-backed provider may have to download it before the stream yields anything. So the main thread is blocked for an unbounded time, and the preview and the `Animations.pop` only appear afterwards. This is the one expensive operation the screen runs in response to a routine user action, and it is a textbook case for moving work off the UI thread.

The avatar branch does no such work. It only takes a string key from the result and hands `AvatarUtils.source(this, icone)` to Glide, which already loads asynchronously. Only the gallery branch needs fixing.

I want the copy to run on a background executor, with the result applied on the UI thread. A single-thread `ExecutorService` from `java.util.concurrent` is enough, since the copies are rare and should not overlap. Creating a raw `Thread` per pick would also work, but an executor I own can be shut down in `onDestroy`. Handing the copy to Glide is not an option, because Glide only decodes for display and does not give me the stored path that `ItemUserModel` needs. `DbHelper.insertUser` already takes a callback and reports back through `runOnUiThread`, so background work plus a hop back to the UI is a pattern this screen already uses.

Once the copy is asynchronous, three ordering problems appear that cannot occur today. The first is that the user can choose an avatar while a gallery copy is still running. When that copy finishes, it must not overwrite the avatar key in `imagePath`. The second is that the user can pick a second gallery image before the first copy ends. The older result must then be ignored. The third is that the activity can be finishing or destroyed when the copy completes, and `Glide.with` on a destroyed activity throws. I handle all three with a choice counter, `numeroChoixImage`. Every accepted choice, gallery or avatar, increments it. Each background copy captures the number it was started with and hands it back to `appliquerCopie`, which drops the result if the number no longer matches or if `isFinishing()`/`isDestroyed()` is true. The counter is only touched on the UI thread: in `onActivityResult`, and in `appliquerCopie` through `runOnUiThread`. So it needs no synchronisation.

The save path needs one more guard. Today `saveUser` can rely on `imagePath` being final as soon as `onActivityResult` returns. With a background copy there is a window where the user has chosen a photo but `imagePath` still holds the previous value, either null or an earlier avatar or image. Saving in that window would store the wrong picture, or be rejected with `R.string.image_requise` even though an image was chosen. I add a `copieEnCours` flag. It is set when a gallery copy starts and cleared when the current copy's result is applied, whether it succeeded or failed. Choosing an avatar also clears it, because the avatar replaces the pending gallery choice. While the flag is set, `saveUser` shakes the preview and shows a wait message. I put this check just before the existing `imagePath` check so the earlier field validations keep their order and messages.

The failure behaviour has to stay exactly as it is now. The current comment says that if `saveImage` throws, `imagePath` and the preview keep their previous values while `imageUri` already holds the new URI. I keep that. `imageUri` is still assigned synchronously before the copy starts. On an `IOException`, `appliquerCopie` prints the stack trace and shows the same "Erreur lors de l'enregistrement de l'image" toast, and touches neither `imagePath` nor the preview. On success, it sets `imagePath`, loads `uri` into `selectedImageView` with `centerCrop()`, and pops it, as the current code does. I also update the comment to say the copy now runs on the executor.

Inside the background task I call `saveImage` with `getApplicationContext()` rather than `this`. The runnable may outlive the activity, and holding the application context avoids keeping a finished activity alive until the copy ends. `saveImage` presumably only needs a content resolver and the app's storage, which the application context provides, but I still need to check that it does nothing activity-specific. A lambda cannot capture the reassigned locals `chemin` and `erreur`, so I copy them into final locals before posting to the UI thread.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A copy that is halfway through writing a file should finish rather than be interrupted and leave a truncated image behind. Its result is then discarded by the `isDestroyed()` check. No new copy can be submitted after `onDestroy`, because `onActivityResult` is not delivered to a destroyed instance.

For example, suppose a user with no image yet picks a large gallery photo. With the current lines, the main thread stays inside `saveImage` until the whole file is written. Only then do `imagePath`, the preview and the pop update, and during that time taps and scrolling are frozen. With the new lines, `onActivityResult` sets `imageUri`, bumps `numeroChoixImage` to 1, sets `copieEnCours` and returns at once. Later `appliquerCopie(1, uri, path, null)` runs on the UI thread, finds 1 equal to the counter, clears the flag, stores the path and shows the preview. If the user taps save in between, they get "Image en cours d'enregistrement, veuillez patienter" instead of the `image_requise` message.

For a second example, the user picks a gallery photo (counter 1) and then, before the copy ends, picks an avatar key. The avatar branch sets `imagePath` to that key, raises the counter to 2, clears `copieEnCours` and nulls `imageUri` as before. When the copy for choice 1 completes, `appliquerCopie` sees 1 ≠ 2 and returns. The avatar stays both in the preview and in `imagePath`, which is what the user last chose. A cancelled avatar picker leaves the counter alone, so a pending gallery copy still applies, which is also correct because the gallery pick was the last real choice.

A stale copy leaves its file in storage without it ever being referenced. The same happens today whenever a user picks one gallery image and then another, so this adds no new kind of leftover and I leave cleanup alone.

Callers only start this activity with a plain `Intent` from the learner and home fragments, and nothing about how it is launched or what it stores changes. The saved `ItemUserModel` gets the same `imagePath` value as before, and the database format is untouched. The only visible differences are that the UI no longer freezes during a gallery pick and that saving is briefly refused with a wait message while a copy is in flight.

A test should cover these cases. A slow `saveImage` must not block `onActivityResult`. A save attempted while the copy is pending must be refused with the wait message. An avatar chosen after a gallery pick must survive the gallery copy finishing. A failed copy must leave `imagePath` and the preview at their previous values while clearing the pending flag, so that saving becomes possible again.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateUserActivity extends AppCompatActivity {
 
@@ -58,6 +60,19 @@
     private String imagePath;
 
     private DbHelper dbHelper;
+
+    // Copie des images de la galerie hors du thread principal : une grande photo
+    // bloquait l'interface pendant l'enregistrement.
+    private final ExecutorService copieExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on every accepted image or avatar choice. A copy that finishes after a newer
+     * choice no longer matches this number and its result is dropped. Only used on the UI thread.
+     */
+    private int numeroChoixImage = 0;
+
+    // Vrai tant que l'image choisie dans la galerie est en cours de copie.
+    private boolean copieEnCours = false;
 
     /**
      * This is set once to today's date. The date picker always opens on today because onDateSet
@@ -145,6 +160,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Une copie deja lancee se termine (pas de fichier tronque) ; son resultat
+        // est ignore dans appliquerCopie. Aucune nouvelle copie n'est acceptee.
+        copieExecutor.shutdown();
+    }
+
     // Ouvrir le sélecteur de fichier pour choisir une image
     private void openFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -174,6 +197,10 @@
             String icone = data.getStringExtra(AvatarPickerActivity.EXTRA_ICONE);
             if (icone != null) {
                 imagePath = icone;
+                // The avatar replaces any gallery copy still running: its result will be dropped
+                // and saving no longer has to wait for it.
+                numeroChoixImage++;
+                copieEnCours = false;
                 // The URI is cleared so a gallery URI from an earlier pick does not stay alongside
                 // an avatar key.
                 imageUri = null;     // un avatar n'a pas d'Uri
@@ -183,19 +210,44 @@
             }
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
-            // If saveImage throws, imagePath and the preview keep their previous values, while
-            // imageUri already holds the new URI.
+            // The copy runs on copieExecutor so the main thread is not blocked while the file is
+            // written. If saveImage throws, imagePath and the preview keep their previous values,
+            // while imageUri already holds the new URI.
             imageUri = data.getData();
-            try {
-                // Enregistrer l'image choisie
-                imagePath = FileUtils.saveImage(this, imageUri);
-                Glide.with(this).load(imageUri).centerCrop().into(selectedImageView);
-                Animations.pop(selectedImageView);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Erreur lors de l'enregistrement de l'image", Toast.LENGTH_SHORT).show();
-            }
-        }
+            final Uri uriChoisie = imageUri;
+            final int numero = ++numeroChoixImage;
+            copieEnCours = true;
+            copieExecutor.execute(() -> {
+                String chemin = null;
+                IOException erreur = null;
+                try {
+                    // Enregistrer l'image choisie
+                    chemin = FileUtils.saveImage(getApplicationContext(), uriChoisie);
+                } catch (IOException e) {
+                    erreur = e;
+                }
+                final String cheminCopie = chemin;
+                final IOException erreurCopie = erreur;
+                runOnUiThread(() -> appliquerCopie(numero, uriChoisie, cheminCopie, erreurCopie));
+            });
+        }
+    }
+
+    // Appliquer, sur le thread UI, le resultat de la copie d'une image de la galerie.
+    private void appliquerCopie(int numero, Uri uri, String chemin, IOException erreur) {
+        // A newer image or avatar choice replaced this one, or the screen is gone.
+        if (numero != numeroChoixImage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        copieEnCours = false;
+        if (erreur != null) {
+            erreur.printStackTrace();
+            Toast.makeText(this, "Erreur lors de l'enregistrement de l'image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = chemin;
+        Glide.with(this).load(uri).centerCrop().into(selectedImageView);
+        Animations.pop(selectedImageView);
     }
 
     // Sauvegarder les données de l'utilisateur dans la base de données
@@ -233,6 +285,13 @@
 
         if (classeSelectionnee.isEmpty()) {
             Toast.makeText(this, "Veuillez sélectionner une classe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Until the chosen gallery image is copied, imagePath still holds the previous choice.
+        if (copieEnCours) {
+            Animations.secouer(selectedImageView);
+            Toast.makeText(this, "Image en cours d'enregistrement, veuillez patienter", Toast.LENGTH_SHORT).show();
             return;
         }
 
